Sending the schematic terminal placement settings it already holds still triggers a full change notification and client update every time. Repeated identical settings should cost nothing, while any real change must still be stored and announced exactly once, as today.

Every placement setter, and updateState with it, assigns its fields and then calls onStateChanged unconditionally. Nothing compares the incoming values with the ones already held. SchematicTerminalUpdateMessage passes all eight values to updateState on each packet, so a packet that repeats the current settings costs as much as one that alters them. By the comment on updateState, that notification is what reaches a client as an update; it probably also flags the block entity for saving. For identical values all of that work is wasted.

I want the comparison at the entry of each method, before any assignment. Putting it inside onStateChanged would be too late, because the old values are already overwritten there and I would need a second copy of the state to compare against. Filtering in the message handler would cover only that one caller and leave the individual setters as they are. The fields are plain ints and booleans, so the check is a handful of primitive comparisons.

Suppose the terminal holds offsets 3, 0, -2, and setOffset(3, 0, -2) is called. Today it rewrites the three fields and notifies; with the check it returns at once. setOffset(3, 1, -2) differs on one axis, so it still stores all three and notifies once. In updateState the early return needs all eight values to match, so flipping only showBounds still goes through. The rotation index is compared as given, with no range applied: going from 0 to 4 counts as a change even if both should end up meaning the same rotation.

The one visible difference is that resending identical settings no longer produces an update. I should check that no caller uses such a resend to refresh a client, though that seems unlikely. A test should count notifications: none for a repeat through each setter and through updateState, and exactly one when any single value differs, trying each of the eight in turn so that a field missing from the comparison is caught.

@@ -233,6 +233,9 @@
 
     // Setters for placement state
     public void setOffset(int x, int y, int z) {
+        if (this.offsetX == x && this.offsetY == y && this.offsetZ == z) {
+            return;
+        }
         this.offsetX = x;
         this.offsetY = y;
         this.offsetZ = z;
@@ -243,26 +246,40 @@
      * The rotation index is stored as given, with no range applied here.
      */
     public void setRotationIndex(int rotationIndex) {
+        if (this.rotationIndex == rotationIndex) {
+            return;
+        }
         this.rotationIndex = rotationIndex;
         this.onStateChanged();
     }
 
     public void setMirrorX(boolean mirrorX) {
+        if (this.mirrorX == mirrorX) {
+            return;
+        }
         this.mirrorX = mirrorX;
         this.onStateChanged();
     }
 
     public void setMirrorZ(boolean mirrorZ) {
+        if (this.mirrorZ == mirrorZ) {
+            return;
+        }
         this.mirrorZ = mirrorZ;
         this.onStateChanged();
     }
 
     /**
      * Sets all eight values first and notifies once at the end, so a client sees one consistent
-     * update instead of one per field.
+     * update instead of one per field. When all eight already match, nothing is notified.
      */
     public void updateState(int offsetX, int offsetY, int offsetZ, int rotationIndex, boolean mirrorX, boolean mirrorZ,
             boolean centerMode, boolean showBounds) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY && this.offsetZ == offsetZ
+                && this.rotationIndex == rotationIndex && this.mirrorX == mirrorX && this.mirrorZ == mirrorZ
+                && this.centerMode == centerMode && this.showBounds == showBounds) {
+            return;
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
